The favorites list does a lot silently. It decides whether ads are shown and which ad helper to use. It pads each page with blank ad rows and hands the page to an ad loader. It either replaces the adapter contents or appends to them, and it removes rows when asked. None of this leaves a trace. When the list shows stray blank rows, is missing ad slots, or crashes on a null helper or adapter, nothing in the log says which path ran.

Add debug and warning logging along these paths so a developer can follow what happened from logcat. Behaviour must stay exactly as it is.

Today the fragment makes several decisions without recording any of them. In initData it checks AppUtils.isShowAd(). If ads are on, it creates either a TencentAdUtil or an AdUtil, depending on whether AppUtils.getAdType(AdContanst.AD_LIST) equals AdContanst.AD_GTD. The other helper stays null. If ads are off, neither helper exists. None of these outcomes is logged. When an ad-related problem comes up later, the first thing anyone needs to know is which helper this fragment got, and right now that is invisible.

The LiveData observer on mPublicPoetryDetailInfo is the busiest part. It copies the delivered page into the reused buffer. Then it pads the buffer, but only when ads are on and the page has at least getListAdCount() items. Take a count of 5 and 8 delivered items. The buffer gets a blank at index 5 and another at the end, so it holds 10 rows with blanks at 5 and 9. Take a count of 5 and 4 items instead. The condition fails, the buffer stays at 4 rows and no ad loader runs. Both outcomes look the same in logcat today: nothing. A page that "lost its ads" cannot be told apart from a page that was simply too short.

The ad loaders are called only when viewModel.mPoetryListAdapter.get() is non-null. When the adapter is null the ad load is skipped silently. A few lines later replaceData or addData is called on that same adapter reference, which would probably fail. So the adapter-null branch deserves a warning that names the page. It is the last useful trace before whatever follows.

The choice of loader inside the padding branch reads getAdType again instead of looking at which helper initData created. If the ad type answer differs between the two calls, the branch dereferences a helper that is null. I do not want to change that behaviour here, because the task is diagnostics only. But a warning just before the call, saying which helper is missing, turns an anonymous NullPointerException into an explained one.

The final branch on viewModel.page either replaces or appends. Appending means each page brings its own placeholders, so the adapter grows by the padded size. I plan to log the row count in both branches, and the page number when appending. A mismatch between expected and actual rows can then be read straight from the log.

The deleteAdPosition observer removes whatever position the view model posts. I want to log that position before the removal. I also want to warn when the posted value is null, because remove(integer) would have to unbox it. I considered logging the adapter's current item count as well. But nothing in this fragment reads the adapter's contents, and I do not want to lean on an accessor the file never uses. Position plus page is enough to match a removal against the placeholder positions logged earlier.

onDestroy releases whichever helpers exist. A short debug line per release confirms that the helper created in initData was actually freed. That is useful when tracking leaks of ad views.

For the logging itself I use android.util.Log, the platform logger, with a private TAG constant. The base fragment's library might offer its own logger, but this file does not call it anywhere. Log is guaranteed to be present and filters cleanly by tag. Debug level covers normal decisions. Warning level covers the null-helper, null-adapter and null-position cases, which point to real faults. Every new call is placed next to existing behaviour. None of them returns early or guards anything, so the fragment still produces the same rows, calls the same loaders and fails in the same places as before. The new private constant leaves the public newInstance and the public mPublicPoetryDetailInfos field untouched. MyPoetryActivity constructs the fragment with new MyFavoriteFragment(), and the test casts it out of the activity's fragments, so both are unaffected.

There are some edge cases. publicPoetryDetailInfos itself could be null. The first log line prints "null" rather than calling size(), so the logging never becomes the cause of a crash. addAll still behaves as before. Extra calls to isShowAd, getListAdCount and getAdType inside log messages are calls the file already makes in the same way. They are probably plain settings reads without side effects, though that still has to be checked.

A test should pin two things, ideally with a shadowed log. First, that a page of 8 items with a count of 5 logs placeholders at 5 and 9 and then "replacing adapter data with 10 rows" on page 1. Second, that a 4-item page logs that no placeholders were added, with adapter contents identical to what the current code produces.

@@ -8,6 +8,7 @@
 package com.briviza.poetry.mymodule.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
 public class MyFavoriteFragment extends BaseFragment<FragmentMyFavoriteBinding, MyFavoriteVM> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MyFavoriteFragment";
     /**
      * Reused buffer for the page being pushed to the adapter; it is cleared on every delivery, so
      * it holds one page plus its placeholders.
@@ -60,10 +62,14 @@
         if (AppUtils.isShowAd()){
             if (AppUtils.getAdType(AdContanst.AD_LIST)==AdContanst.AD_GTD){
                 tencentAdUtil = new TencentAdUtil(getActivity());
+                Log.d(TAG, "initData: list ads on, using TencentAdUtil");
             }else {
                 adUtil = new AdUtil(getActivity());
+                Log.d(TAG, "initData: list ads on, using AdUtil, type=" + AppUtils.getAdType(AdContanst.AD_LIST));
             }
 
+        }else {
+            Log.d(TAG, "initData: list ads off, no ad helper created");
         }
         mPublicPoetryDetailInfos = new ArrayList<>();
 
@@ -71,6 +77,10 @@
         viewModel.deleteAdPosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+            if (integer == null) {
+                Log.w(TAG, "deleteAdPosition: received null position on page " + viewModel.page);
+            }
+            Log.d(TAG, "deleteAdPosition: removing row " + integer + " on page " + viewModel.page);
             viewModel.mPoetryListAdapter.get().remove(integer);
             }
         });
@@ -78,6 +88,8 @@
         viewModel.mPublicPoetryDetailInfo.observe(this, new Observer<List<PublicPoetryDetailInfo>>() {
             @Override
             public void onChanged(List<PublicPoetryDetailInfo> publicPoetryDetailInfos) {
+                Log.d(TAG, "favorite page " + viewModel.page + " delivered "
+                        + (publicPoetryDetailInfos == null ? "null" : publicPoetryDetailInfos.size()) + " items");
                 mPublicPoetryDetailInfos.clear();
                 mPublicPoetryDetailInfos.addAll(publicPoetryDetailInfos);
                 // Placeholders are added only when the page has at least getListAdCount() items.
@@ -86,21 +98,37 @@
                 if (AppUtils.isShowAd()&&publicPoetryDetailInfos.size()>=AppUtils.getListAdCount()) {
                     mPublicPoetryDetailInfos.add(AppUtils.getListAdCount(), new PublicPoetryDetailInfo());
                     mPublicPoetryDetailInfos.add(new PublicPoetryDetailInfo());
+                    Log.d(TAG, "inserted ad placeholders at " + AppUtils.getListAdCount()
+                            + " and " + (mPublicPoetryDetailInfos.size() - 1));
                     if (viewModel.mPoetryListAdapter.get() != null) {
                         if (AppUtils.getAdType(AdContanst.AD_LIST) == AdContanst.AD_GTD) {
+                            if (tencentAdUtil == null) {
+                                Log.w(TAG, "list ad type is GTD but no TencentAdUtil was created in initData");
+                            }
+                            Log.d(TAG, "loading list ads via TencentAdUtil for " + publicPoetryDetailInfos.size() + " items");
                             // The ad loaders receive the unpadded list from the view model, not
                             // the padded buffer.
                             tencentAdUtil.loadPoetryListAd(publicPoetryDetailInfos, viewModel.mPoetryListAdapter.get());
                         } else {
+                            if (adUtil == null) {
+                                Log.w(TAG, "list ad type is not GTD but no AdUtil was created in initData");
+                            }
+                            Log.d(TAG, "loading list ads via AdUtil for " + publicPoetryDetailInfos.size() + " items");
                             adUtil.loadListAd(publicPoetryDetailInfos, viewModel.mPoetryListAdapter.get());
                         }
+                    } else {
+                        Log.w(TAG, "adapter not ready, skipping list ad load for page " + viewModel.page);
                     }
+                } else if (AppUtils.isShowAd()) {
+                    Log.d(TAG, "page has fewer than " + AppUtils.getListAdCount() + " items, no ad placeholders");
                 }
                 // Page 1 replaces the adapter contents. Any other page number appends the buffer
                 // after the existing rows, so each page brings its own placeholders.
                 if (viewModel.page==1){
+                    Log.d(TAG, "replacing adapter data with " + mPublicPoetryDetailInfos.size() + " rows");
                     viewModel.mPoetryListAdapter.get().replaceData(mPublicPoetryDetailInfos);
                 }else {
+                    Log.d(TAG, "appending " + mPublicPoetryDetailInfos.size() + " rows for page " + viewModel.page);
                     viewModel.mPoetryListAdapter.get().addData(mPublicPoetryDetailInfos);
                 }
             }
@@ -111,9 +139,11 @@
         super.onDestroy();
         // Either helper may be null, when ads are off or the other ad type was chosen.
         if (adUtil!=null){
+            Log.d(TAG, "onDestroy: releasing AdUtil");
             adUtil.release();
         }
         if (tencentAdUtil!=null){
+            Log.d(TAG, "onDestroy: releasing TencentAdUtil");
             tencentAdUtil.release();
         }
     }
